The ridelegacy tests show a download failing while the content server is down, but they stop at the failure dialog and then restart with a login that has expired. Nothing checks that a user with a valid login can still get the ride once the server answers, so a failure that leaves the download screen stuck would go unnoticed. Cover that recovery: the failure must leave no ride on disk and keep the login, and a later attempt from the reopened download screen must open the ride. The password and failed-download steps should not be copied out once more for it.

The failure case today logs in with "harbour2020", taps the download button while the content server is down, and checks that the failure dialog carries the popup_download_tour_content_status_text title. It then calls restartData, launches again and ends with the stored flag false and tour_data gone. That is a useful path, but it is about an expired login. The failed download is only a stop on the way, and nothing afterwards asks whether the download can still be completed.

The gap matters because a refused connection is the ordinary failure for this screen. A user with a good password and a bad network sees the dialog, and what they care about next is whether the ride can still be fetched. If a failed attempt left a half-written file, dropped the stored login or kept the screen from offering the download again, the present cases would probably all stay green, since the one that fails a download never brings a content server up.

The password has to be a valid one for this. "harbour2020" is the wrong choice, because the existing case uses it precisely to end up logged out. "coast2026" is already what the successful cases type, and the ride it leads to opens as "Coast Ride". So the new case starts only the time and password servers, logs in with "coast2026", and lets the download fail exactly as it does for the other password.

For the second attempt I see three routes. One is a button in the failure dialog, but I know only its title from these tests, and guessing at its buttons would tie the case to something I would have to check first. Another is a restart of the app, where a stored login without a ride on disk probably leads back to the download screen; that mixes the start-up routing into a case about the download. The third is recreating the screen, as a rotation does, which the neighbouring case already does while a download is running. I take the third, because it stays on the download screen.

The order of steps is what gives the case its meaning. The content server is started only after the failure has been checked, so the first attempt cannot succeed by accident. Two checks sit between failure and retry: CoastRide/CoastRide.sqlite is not a file, and valid_password_already_entered_ is still true when read with a default of false. The default is chosen so that a removed flag fails the check as surely as a false one.

Keeping the login after a failure is an expectation I am writing down. The login stores the flag before the download screen appears, and the failed transfer has probably no reason to touch it. If the app did clear it, the user would have to type the password again for a network fault, and I would want a test to say so. I leave tour_data out of this check, because the flag already states the point.

Waiting after the recreation needs some care. If I waited only for the screen on top to change, I could reach for a dialog that is still the one from the failure. If I waited only for the dialog, I could get the old screen back. So I remember the latest dialog before calling recreate and wait until both the screen and the latest dialog differ from what they were. After that the case checks that the screen is a DownloadTourActivity and not the old instance, and only then taps the button in the new dialog.

The end of the case is the same proof of success the other cases use: a TourActivity on top that assertOpens accepts as "Coast Ride". I also check the database file once more. With the same path asserted absent after the failure and present after the retry, it is clear that the second attempt delivered the ride and that nothing was left over from the first.

Written out in full, the case would be the fourth place that types a password, taps the login button and waits for the login screen to go away, and the second that taps download and inspects the failure dialog. I would rather give each sequence one home next to signIn. One helper takes the password and returns the download screen; the other performs the failing attempt and makes both existing checks, that the same screen stays on top and that the dialog has the expected title.

Moving the existing cases onto these helpers must not weaken them. The first successful case and the expired one already assert that the screen after login is a DownloadTourActivity, and the login helper keeps that assertion. The recreation case goes straight from the login to the welcome dialog without it, so it becomes slightly stricter. The rejected attempts before the successful login go on using tapLogin, since they compare the message it returns and do not leave the screen.

Two inputs show the difference. With "harbour2020" and no content server, the present steps reach the failure dialog, restart, and find the flag false and tour_data null; under the shared helpers the same steps run and the same values are checked. With "coast2026" and no content server, no present case reaches an assertion at all. Under the new one the title matches, the sqlite file is absent, the flag reads true, and after the server starts and the screen is recreated the ride opens and the file exists.

The only other thing to bring along is the description at the top, which lists what the checks cover and should mention a download tried again after a failure. No stub server or app class needs to change, since everything the case uses is already called by its neighbours. It does not claim anything about a connection that breaks halfway through a transfer. Here the server is simply down at first, and a partial transfer would need a stub that cuts the answer short, which is a separate piece of work.

@@ -5,7 +5,7 @@
  * name on the sign-in screen and closes the dialog over the password screen. After that it types a
  * tour password and taps login. The checks read the app's shared preferences, the files under its
  * files directory and the latest dialog Robolectric recorded, covering the download screen, the
- * opened ride and what a later start shows.
+ * opened ride, a download tried again after a failure and what a later start shows.
  */
 package com.belritix.smartmansions.flavor.ridelegacy;
 
@@ -88,12 +88,7 @@
             // the generic failure string.
             assertEquals("Invalid password", RideLoginTest.tapLogin(host, login));
 
-            password.setText("coast2026");
-            // This tap is made directly because success is expected to leave the login screen, and
-            // the next line waits for whatever screen replaces it.
-            login.findViewById(R.id.button_login).performClick();
-            Activity download = host.settleUntil(() -> host.current() != login);
-            assertEquals(DownloadTourActivity.class, download.getClass());
+            Activity download = logIn(host, login, "coast2026");
             // A successful login stores the flag and keeps the server's answer as tour_data, and
             // that answer carries the user's display name; the second assertion prints the stored
             // text if the name is missing.
@@ -127,9 +122,7 @@
             host.serve(new LegacyPasswordServer()).start(LegacyPasswordServer.PORT);
             host.serve(new ContentServer()).start(ContentServer.PORT);
             Activity login = signIn(host);
-            ((EditText) login.findViewById(R.id.enter_password_edittext)).setText("coast2026");
-            login.findViewById(R.id.button_login).performClick();
-            Activity download = host.settleUntil(() -> host.current() != login);
+            Activity download = logIn(host, login, "coast2026");
             Dialog welcome = ShadowDialog.getLatestDialog();
             welcome.findViewById(R.id.button_download).performClick();
             // Recreated (as on a rotation) while the service downloads: the old screen hears no
@@ -156,18 +149,9 @@
             host.serve(new SntpServer()).start(SntpServer.PORT);
             host.serve(new LegacyPasswordServer()).start(LegacyPasswordServer.PORT);
             Activity login = signIn(host);
-            ((EditText) login.findViewById(R.id.enter_password_edittext)).setText("harbour2020");
-            login.findViewById(R.id.button_login).performClick();
-            Activity download = host.settleUntil(() -> host.current() != login);
-            assertEquals(DownloadTourActivity.class, download.getClass());
+            Activity download = logIn(host, login, "harbour2020");
             // The content server is not up.
-            Dialog welcome = ShadowDialog.getLatestDialog();
-            welcome.findViewById(R.id.button_download).performClick();
-            // settleUntil returns the screen on top once the latest alert dialog is no longer the
-            // welcome dialog, and that screen must still be the download screen.
-            assertEquals(download, host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome));
-            ShadowAlertDialog failure = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(mApp.getString(R.string.popup_download_tour_content_status_text), failure.getTitle().toString());
+            assertDownloadFails(host, download);
 
             RideLoginTest.restartData(mApp);
             host.launch();
@@ -176,6 +160,34 @@
             // removed; tour_data, by contrast, must be gone.
             assertFalse(mPrefs.getBoolean("valid_password_already_entered_", true));
             assertNull(mPrefs.getString("tour_data", null));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheContentServerIsUp() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.serve(new SntpServer()).start(SntpServer.PORT);
+            host.serve(new LegacyPasswordServer()).start(LegacyPasswordServer.PORT);
+            Activity download = logIn(host, signIn(host), "coast2026");
+            // The content server is not up yet.
+            assertDownloadFails(host, download);
+            // The failure costs the user only the download: no ride is on disk, and the login
+            // stays stored.
+            File ride = new File(mApp.getFilesDir(), "CoastRide/CoastRide.sqlite");
+            assertFalse(ride.isFile());
+            assertTrue(mPrefs.getBoolean("valid_password_already_entered_", false));
+
+            host.serve(new ContentServer()).start(ContentServer.PORT);
+            // Recreated (as on a rotation), the screen offers the download in a new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            download.recreate();
+            Activity again = host.settleUntil(
+                    () -> host.current() != download && ShadowDialog.getLatestDialog() != before);
+            assertEquals(DownloadTourActivity.class, again.getClass());
+            assertNotSame(download, again);
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
+            RideListTest.assertOpens(host.settleUntil(() -> host.current() instanceof TourActivity), "Coast Ride");
+            assertTrue(ride.isFile());
         }
     }
 
@@ -194,4 +206,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
         return login;
     }
+
+    /**
+     * Logs in at the password screen with a password that the server accepts.
+     * @return the download screen that follows
+     */
+    private static Activity logIn(AppHost host, Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.enter_password_edittext)).setText(password);
+        // This tap is made directly because success is expected to leave the login screen, and
+        // the next line waits for whatever screen replaces it.
+        login.findViewById(R.id.button_login).performClick();
+        Activity download = host.settleUntil(() -> host.current() != login);
+        assertEquals(DownloadTourActivity.class, download.getClass());
+        return download;
+    }
+
+    /**
+     * Starts the download from the welcome dialog while the content server is down, and checks
+     * that the failure dialog shows over the same download screen.
+     */
+    private void assertDownloadFails(AppHost host, Activity download) throws Exception {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.button_download).performClick();
+        // settleUntil returns the screen on top once the latest alert dialog is no longer the
+        // welcome dialog, and that screen must still be the download screen.
+        assertEquals(download, host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome));
+        ShadowAlertDialog failure = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(mApp.getString(R.string.popup_download_tour_content_status_text), failure.getTitle().toString());
+    }
 }
